Image placeholders in a reply paragraph are sized from the paragraph's own recorded placement, which does not exist until it has been placed once. The first sizing should use the container size the renderer supplies when it is known, so placeholders don't start from a meaningless size and then jump.

placeholderConfig takes the container side of its calculation only from viewer.sizeState, and that state is filled by the onPlaced callback through ComposeCallback 0. A paragraph has to be measured before it is placed, so a call made ahead of the first placement reads whatever a fresh ViewerState starts with, which says nothing about the real container. The renderer passes containerSize to the same call, and it is ignored.

I want to fall back to containerSize only while no placement has been reported. Switching to it altogether would be simpler, but the placement callback is the deliberate source here and I don't want to alter sizing once it has run. Comparing sizeState with an assumed empty value is also tempting, but it would rest on how ViewerState initialises itself, and a paragraph can legitimately be placed at zero size. An explicit flag on ReplyImages, set right after the callback has run, states the condition directly. It has to be snapshot state: before placement the derived size no longer reads sizeState, so the flag is what tells readers to recompute. Setting it to true again on later placements changes nothing.

Take a containerSize of 1080 by 600 and an intrinsic size of 2000 by 1000. Before placement, the present code hands SwitchTask 0 the viewer's initial value with 2000 by 1000; the new code hands it 1080 by 600 with the same intrinsic size. After a placement, both hand over viewer.sizeState.value. The two sizes are probably in the same pixel unit, which is worth confirming against ComposeCallback 0.

The renderer may itself not know its container yet and pass Size.Unspecified. Forwarding that would put an unspecified size into the calculation, so in that case the viewer's value is still used, as today. A test should pin down three cases: not placed with a specified container, not placed with an unspecified one, and placed, where a differing containerSize must have no effect. The comments that say containerSize is never read need to follow.

@@ -2,17 +2,20 @@
  * Renders a chat reply as markdown with the renderer's Material 3 layout, replacing the renderers
  * for paragraphs, checkboxes, code fences, indented code and block quotes. Each paragraph gets its
  * own ReplyImages, provided as the image transformer, and reports its placement to that
- * transformer's ViewerState. The transformer then sizes image placeholders from that state and the
- * image's intrinsic size through SwitchTask 0.
+ * transformer's ViewerState. The transformer then sizes image placeholders from that state (until
+ * the first placement, from the renderer's container size) and the image's intrinsic size through
+ * SwitchTask 0.
  */
 package app.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Density
@@ -61,7 +64,10 @@
                     // goes to ComposeCallback 0 together with this paragraph's own viewer.
                     MarkdownText(
                         buildAnnotatedString { renderNode(model.content, model.node, settings) },
-                        modifier = Modifier.onPlaced { ComposeCallback(0, images.viewer).invoke(NodeCoordinates(it)) },
+                        modifier = Modifier.onPlaced {
+                            ComposeCallback(0, images.viewer).invoke(NodeCoordinates(it))
+                            images.placed.value = true
+                        },
                         style = model.typography.paragraph,
                     )
                 }
@@ -84,20 +90,27 @@
 
 /**
  * A paragraph's images: no picture, as with the renderer's no-op transformer; the placeholder is
- * sized by SwitchTask 0 from the container size that ComposeCallback 0 keeps in [viewer].
+ * sized by SwitchTask 0 from the container size that ComposeCallback 0 keeps in [viewer], once
+ * there is one.
  */
 private class ReplyImages(val viewer: ViewerState) : ImageTransformer {
+    /** Whether the paragraph has reported a placement, so that [viewer] holds a real size. */
+    val placed = mutableStateOf(false)
+
     @Composable
     override fun transform(link: String): ImageData? = null
 
     /**
-     * containerSize is not read here. The container side of the calculation comes from
-     * viewer.sizeState, filled by the paragraph's placement callback.
+     * The container side of the calculation comes from viewer.sizeState, filled by the paragraph's
+     * placement callback. Until the first placement a specified containerSize stands in for it.
      */
     override fun placeholderConfig(density: Density, containerSize: Size, intrinsicImageSize: Size): PlaceholderConfig {
-        // Both sizes are wrapped in derivedStateOf so the scope reads them as state. The intrinsic
-        // size is carried over unchanged through its packed Long value.
-        val scope = LayoutScope(metrics.Density(density), derivedStateOf { viewer.sizeState.value }, derivedStateOf { PackedSize(intrinsicImageSize.packedValue) })
+        // Both sizes are wrapped in derivedStateOf so the scope reads them as state. The renderer's
+        // sizes are carried over unchanged through their packed Long values.
+        val container = derivedStateOf {
+            if (!placed.value && containerSize.isSpecified) PackedSize(containerSize.packedValue) else viewer.sizeState.value
+        }
+        val scope = LayoutScope(metrics.Density(density), container, derivedStateOf { PackedSize(intrinsicImageSize.packedValue) })
         // The result of SwitchTask 0 must be a SizeResult, or the cast throws. Its packed size
         // becomes the Size of the placeholder.
         return PlaceholderConfig(Size((SwitchTask(0, LayoutInfo(this), scope).invoke() as SizeResult).size))
